Creating the map delegate runs on the path that puts a map on screen, and handing over the callbacks that waited for it does more work than it needs to. The inherited holder is fetched and checked again for every queued callback, an empty queue still goes through the whole iterate-and-clear routine, and a repeated call after the map exists is not turned away by the first test. Please trim this overhead in initializeMap. Callbacks must still be registered in the same order, with the same exceptions and the same handling of a null delegate.

initializeMap creates the fragment's delegate, passes a holder to the listener and then drains pendingCallbacks onto that holder's delegate. The drain is where the waste sits. Each pass of the while loop reads this.a again, calls holder.getClass() again as a null check, and only then reaches the one thing that matters, the call to holder.delegate.o with a fresh OnMapReadyStub. Nothing in the loop body assigns a, so the answer to "which holder, and is it there" is the same for every callback and belongs in front of the loop.

The second cost is the empty queue. Today the code obtains an iterator, asks hasNext once, gets false, and still calls clear() on a list with nothing in it. An isEmpty test replaces all of that. It also has to guard the null check: with an empty queue the present code never reaches holder.getClass(), so a listener that leaves a unset causes no exception in that case. If I moved the check ahead of the loop without the guard, that quiet case would start throwing NullPointerException, which nobody asked for.

The third part is the entry condition. It reads the activity and the listener before it looks at a, although a being non-null is what settles every call once a holder has been stored. Putting this.a == null first turns such a call away on the first test. All three operands are plain field or local reads without side effects, so the order changes no outcome. Further down, the method already holds the activity in a local but goes back to the field for the creator lookup and again for activity2. I use the local throughout, which also means that one attempt works with one activity from start to finish, even if the field were reassigned while it runs.

I considered walking the list by index to save the iterator as well. I prefer an enhanced for over the same ArrayList, because it keeps the fail-fast behaviour: if registering a callback somehow adds another to the queue, the loop still ends in ConcurrentModificationException, whereas an index loop would silently pick up the newcomer or miss it, depending on how the size is read. One iterator per drain is a small price for that. I leave the list raw, since other code probably adds to this public field and a type parameter could stop some of it compiling. The element therefore keeps its cast to OnMapReadyCallback.

The inner try goes away too, though for clarity and not for speed, as a try block costs practically nothing when nothing is thrown. Its handler wraps a RemoteException in O5.p_2, and the outer handler does the same with the same cause, so a failing o call still surfaces as O5.p_2 around the original exception. The clear still comes after the loop, so a failure halfway leaves the queue as full as it is now. The outer n5.f_2 handler is untouched.

Take three queued callbacks, A, B and C. At present that means three reads of this.a, three getClass calls and three registrations; afterwards it is one read, one getClass call and the same three registrations in the order A, B, C, followed by the clear. With an empty queue, an iterator, a hasNext call and a clear shrink to one isEmpty call. The gain per map is modest, and the registrations themselves probably dominate when many callbacks wait, but this code most likely runs while a screen is being built, and the shorter form is also easier to read.

A test should pin down that queued callbacks reach the delegate in insertion order and that the queue is empty afterwards, that a null delegate leaves it untouched, and that a RemoteException on the second of three callbacks comes out as O5.p_2 with all three still queued. It should also cover a listener that never stores the holder: NullPointerException with something queued, no exception with nothing queued.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeferredMapInitializer extends z5.a_2<MapFragmentHolder> {
     public Activity activity;
@@ -25,36 +24,35 @@
 
     public final void initializeMap() {
         Activity activity = this.activity;
-        // Runs only while the inherited field a is still null; if the activity or the listener is
-        // missing, the call does nothing.
-        if (activity != null && this.mapReadyListener != null && this.a == null) {
+        // Runs only while the inherited field a is still null. That test comes first because it
+        // settles every call made once a is set; if the activity or the listener is missing, the
+        // call does nothing either.
+        if (this.a == null && activity != null && this.mapReadyListener != null) {
             try {
                 // Locking on MapInitializer.class keeps concurrent callers from running initialize
                 // at the same time.
                 synchronized (MapInitializer.class) {
                     MapInitializer.initialize(activity);
                 }
-                N5.n_2 creator = N5.l_2.a(this.activity);
-                Activity activity2 = this.activity;
-                N5.c_2 fragmentDelegate = creator.d0(new z5.c_2<>(activity2));
+                N5.n_2 creator = N5.l_2.a(activity);
+                N5.c_2 fragmentDelegate = creator.d0(new z5.c_2<>(activity));
                 if (fragmentDelegate != null) {
                     this.mapReadyListener.g(new MapFragmentHolder(this.fragment, fragmentDelegate));
-                    ArrayList arrayList = this.pendingCallbacks;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        OnMapReadyCallback callback = (OnMapReadyCallback) it.next();
+                    ArrayList callbacks = this.pendingCallbacks;
+                    // An empty queue needs neither the holder nor a clear.
+                    if (!callbacks.isEmpty()) {
+                        // One holder serves the whole queue, so a is read and checked only once.
+                        // Throws NullPointerException if a was not set by the listener call above.
                         MapFragmentHolder holder = this.a;
-                        // Throws NullPointerException if a was not set by the listener call above.
                         holder.getClass();
-                        try {
-                            holder.delegate.o(new OnMapReadyStub(callback));
-                        } catch (RemoteException e) {
-                            throw new O5.p_2(e);
+                        // A RemoteException from the delegate is wrapped by the catch below.
+                        for (Object callback : callbacks) {
+                            holder.delegate.o(new OnMapReadyStub((OnMapReadyCallback) callback));
                         }
+                        // Drops callbacks that were already handed to the delegate; if the
+                        // delegate was null, the queue is left untouched for a later attempt.
+                        callbacks.clear();
                     }
-                    // Drops callbacks that were already handed to the delegate; if the delegate
-                    // was null, the queue is left untouched for a later attempt.
-                    this.pendingCallbacks.clear();
                 }
             } catch (RemoteException e2) {
                 throw new O5.p_2(e2);
